Objects in a rule array can be limited by process name and user type, but not by time. A config meant for a few days applies as soon as it is delivered, and stays until someone sends a new one. Let each object carry an optional "valid_from" and "valid_until", written as UTC text like "2030-01-31 18:00", and apply only within that period. An object whose limit cannot be read should not apply. Rules are chosen at load time, so a loaded set should also tell its holder when the choice may next change. Configs without these keys must behave as before.

Selection happens once, while a set is loading. load walks the "rules" array and hands each inner array to parseRule, and mergeRules asks matchesRule about every object in turn. An object that passes becomes the base or has its keys written over it. The tests it faces concern who is running: the process and the user type. Nothing asks when, so an object intended for a weekend takes effect with the first load after delivery and remains in effect until the text itself is replaced.

A concrete case shows the gap. Take one array with {"style":"a"} followed by {"style":"b","valid_from":"2030-01-10 00:00","valid_until":"2030-01-12 00:00"}, loaded on 5 January 2030. Under the present lines both objects match, the two time keys are copied along like any others, and the merged style is "b", five days early. On 20 January it is still "b".

With the period respected, the same text gives "a" on 5 January, "b" on 11 January and "a" again from the first moment of 12 January. The start is inclusive and the end exclusive, so one object can end at exactly the minute the next begins, with neither an overlap nor a hole between them.

The check belongs in matchesRule, because that is where an object is accepted or refused and mergeRules relies on its answer for both the base and the overrides. I place it after the process step and before the user type step. The assignment to userType stays ahead of it, so the remark that the fields hold the values of the last object checked remains true, and an object outside its period never causes AdSdk to be initialised on its behalf. The user type condition itself is unchanged.

The alternative of dropping expired objects in load, before parseRule sees them, looks attractive but changes more than it should. The first element of an array has a special role as the base, and removing it would shift the others forward. Leaving the arrays whole and letting the matching decide keeps that role as it is.

I want one reading of the clock per array and not one per object. Suppose one object starts at T, and a later one in the array ends at T. If the first is checked just before T and the second just after, both are refused and the merged result has neither. So mergeRules reads the time once and passes it to matchesRule for every element. The parameter is harmless to other code, since matchesRule is private, and the signature of mergeRules, which ExtendedRule and FakeStarConfig override, stays as it is.

For the format I prefer readable text to a raw number of milliseconds, because these configs are probably written or at least reviewed by people. The zone is fixed to UTC so that the same text means the same instant on every device. Parsing is strict: the length has to equal that of the pattern, the whole text has to be consumed, and an impossible date such as "2030-02-30 00:00" is refused. The length test also stops a two-digit year from being read as a year in antiquity.

What to do with an unreadable limit deserves a decision. Treating it as absent would turn a typo in "valid_until" into an object that never ends, which is precisely the outcome the key is there to prevent. So a limit that is present but unreadable refuses the object. A JSON null counts as no limit, the same as a missing key, which isNull covers in one call. A period whose end is not after its start simply never applies.

Checking at load time alone is only half the job. A process that loads its rules on 5 January and runs for a week would keep style "a" throughout. The set therefore exposes nextChangeTime, the earliest limit still ahead, in milliseconds since the epoch, or null when there is none. In the example it is 1894233600000 on 5 January, 1894406400000 on 11 January and null from 12 January on. The holder can decide whether to schedule a reload; a timer inside the set would force a threading policy on every user of it.

The value is computed in load, directly from the arrays, and has to be computed before parsing. When the first element matches, mergeRules uses that very object as the base and writes overrides into it, so after parsing its "valid_until" may belong to a later element. For the same reason a reload should start from the text again and not from an already used JSONObject, and the comment on the property says so.

Scanning first is also the safe order with respect to the clock. If a limit passes between the scan and the matching, the set reports a moment that is already behind it, and the holder at worst reloads once for nothing. In the opposite order the limit could go unreported. The scan does not look at process or user type, so it may name a moment that makes no difference for this process; that is why the property promises only that the choice may change.

nextChangeTime is assigned next to rules, at the same point, so the two always describe the same load. If parsing throws a JSONException, both keep what they had. I keep it on the set and not in a field of each Rule, because Rule.toString lists declared fields by reflection, and an extra field there would alter that output for no benefit.

Two limits of this approach are worth knowing. The comparison uses the device clock, so a wrong clock shifts the period. App versions already installed ignore both keys and will apply such an object at once. It also has to be checked that no subclass already reads a key called "valid_from" or "valid_until" for its own purposes; the names are chosen to make that unlikely, and both still arrive in the merged object as ordinary keys do.

Tests can avoid a controllable clock by using distant years. An override with "valid_from" in 2999 must not apply and nextChangeTime must be that instant; one with "valid_until" in 2000 must not apply and nextChangeTime must be null; one spanning 2000 to 2999 must apply. A malformed limit must refuse its object, a null one must not, and an array without either key must merge as it does today. The same cases on the first element should show that the later objects then merge into an empty base.

@@ -1,9 +1,9 @@
 /*
  * Loads a numbered set of rules from JSON: RuleLoader parses the text, creates the subclass by
  * reflection and calls load, which passes each array under "rules" to the subclass's parseRule.
- * Each array holds JSON objects that a Rule filters by process name and user type and merges into
- * one object, later matching objects overriding earlier keys, before the subclass reads its fields
- * from it.
+ * Each array holds JSON objects that a Rule filters by process name, validity period and user type
+ * and merges into one object, later matching objects overriding earlier keys, before the subclass
+ * reads its fields from it. The set also tells when such a period next starts or ends.
  */
 package com.h.h.rules
 
@@ -13,12 +13,25 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 abstract class RuleSet<TConfig : RuleSet.Rule> {
     private var ruleId: Int = 0
 
     @JvmField
     var rules: ArrayList<TConfig>? = null;
+
+    /**
+     * The earliest moment, in milliseconds since the epoch, at which loading the same text again may
+     * select other objects, because a "valid_from" or "valid_until" is reached; null if none lies
+     * ahead. It is set together with rules. Reload from the text, not from a JSONObject that was
+     * already loaded, since merging writes into it.
+     */
+    var nextChangeTime: Long? = null
+        private set
 
     override fun toString(): String {
         return "id:" + this.ruleId;
@@ -38,6 +51,8 @@
                 val count: Int = jRules.length()
                 if (count > 0) {
                     val list: ArrayList<TConfig> = ArrayList<TConfig>(count)
+                    // Must come before parsing, which may overwrite the limits in the first objects
+                    val nextChange: Long? = findNextChange(jRules, System.currentTimeMillis())
                     for (index in 0 until count) {
                         //得到每一个节点
                         val jArray: JSONArray? = jRules.getJSONArray(index)
@@ -45,6 +60,7 @@
                         list.add(this.parseRule(jArray))
                     }
                     this.rules = list
+                    this.nextChangeTime = nextChange
                 }
             }
         } catch (e: JSONException) {
@@ -69,8 +85,11 @@
          * fails "~app:push" but passes "~app:ui". A "utype" of -1 then keeps the match, 0 needs a
          * sponsorship product, 1 needs a non-sponsorship one, other values reject, and an absent
          * utype skips this step.
-         */
-        private  fun matchesRule(jsonObject: JSONObject) : Boolean {
+         *
+         * Between the process and the utype step, an object outside its validity period is
+         * rejected; now is the time to compare with, in milliseconds since the epoch.
+         */
+        private  fun matchesRule(jsonObject: JSONObject, now: Long) : Boolean {
             var result: Boolean = true
             //配置是否有zc字段
             val zcTags: String? = jsonObject.optString("zc", null)
@@ -101,6 +120,9 @@
                     }
                 }
             }
+            if (result && !isInPeriod(jsonObject, now)) {
+                result = false
+            }
             if (this.userType != -2 && result) {
                 AdSdk.ensureInitialized()
                 val premium = AdSdk.isSponsorshipProduct();
@@ -119,11 +141,13 @@
          */
         protected open fun mergeRules(jsonArray: JSONArray): JSONObject {
             var mergeObject: JSONObject = JSONObject()
+            // One reading for the whole array, so that adjoining periods leave no gap or overlap
+            val now: Long = System.currentTimeMillis()
             //整合规则，后面的规则会覆盖前面的
             if (jsonArray.length() > 0) {
                 //如果第一个就符合条件
                 val jObject: JSONObject = jsonArray.optJSONObject(0)
-                if (this.matchesRule(jObject)) {
+                if (this.matchesRule(jObject, now)) {
                     //初始化第一个规则为基础规则
                     mergeObject = jObject
                 }
@@ -133,7 +157,7 @@
                 //找到对应的对象
                 val jObject: JSONObject = jsonArray.optJSONObject(index)
                 //如果不符合规则就不管
-                if (!this.matchesRule(jObject)) continue
+                if (!this.matchesRule(jObject, now)) continue
                 //遍历每一个属性，然后覆盖
                 val keys: Iterator<String?> = jObject.keys()
                 while (keys.hasNext()) {
@@ -181,6 +205,67 @@
     }
 
     companion object RuleLoader {
+        private const val VALID_FROM = "valid_from"
+        private const val VALID_UNTIL = "valid_until"
+
+        // Always read as UTC, so that a limit is the same instant on every device
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Reads a UTC time such as "2030-01-31 18:00" as milliseconds since the epoch. Returns null
+         * if the key is missing or holds anything else, impossible dates included.
+         */
+        private fun readTime(jsonObject: JSONObject, key: String): Long? {
+            val text: String = jsonObject.optString(key).trim()
+            if (text.length != TIME_PATTERN.length) return null
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date == null || position.index != text.length) return null
+            return date.time
+        }
+
+        /**
+         * "valid_from" is the first moment an object applies and "valid_until" the first at which it
+         * no longer does. A missing or null limit leaves that side open, while one that cannot be
+         * read rejects the object, so that a typo does not make it apply forever.
+         */
+        private fun isInPeriod(jsonObject: JSONObject, now: Long): Boolean {
+            if (!jsonObject.isNull(VALID_FROM)) {
+                val from: Long? = readTime(jsonObject, VALID_FROM)
+                if (from == null || now < from) return false
+            }
+            if (!jsonObject.isNull(VALID_UNTIL)) {
+                val until: Long? = readTime(jsonObject, VALID_UNTIL)
+                if (until == null || now >= until) return false
+            }
+            return true
+        }
+
+        /**
+         * Returns the earliest limit after now in any object of any rule, or null if there is none.
+         * Process name and user type are not considered, so the limit found may belong to an object
+         * that does not apply here anyway.
+         */
+        private fun findNextChange(jRules: JSONArray, now: Long): Long? {
+            var nextChange: Long? = null
+            for (ruleIndex in 0 until jRules.length()) {
+                val jArray: JSONArray = jRules.optJSONArray(ruleIndex) ?: continue
+                for (index in 0 until jArray.length()) {
+                    val jObject: JSONObject = jArray.optJSONObject(index) ?: continue
+                    for (key in arrayOf(VALID_FROM, VALID_UNTIL)) {
+                        val time: Long = readTime(jObject, key) ?: continue
+                        if (time > now && (nextChange == null || time < nextChange)) {
+                            nextChange = time
+                        }
+                    }
+                }
+            }
+            return nextChange
+        }
+
         /**
          * Needs a no-argument constructor; only instantiation and access errors are caught, and
          * load's false result is ignored, so a set whose rules failed to parse is still returned.
